There is no clean way to shut the task worker down. Stopping it only stores a flag, leaves the background thread asleep, keeps queued tasks and still delivers tasks already posted to the main thread. Callers need one call that ends the worker and discards outstanding work.

Today setRunning(false) only sets isRunning on the worker. A worker blocked in taskQueue.wait() does not notice the change until something calls addTask or notifyDataChanged. When it does wake, it leaves the wait loop because isRunning is false. It then still reaches the dispatch branch, which only checks that the queue is non-empty and a listener is set. Take a queue holding "a" and "b" with the worker waiting. After setRunning(false) the thread stays parked. The next notifyDataChanged then posts "a" to the main thread even though the owner asked it to stop, and "b" stays in memory. A message already sent to the main-looper handler is delivered no matter what.

I want a single quit() that does the whole job in the right order. It takes the taskQueue monitor, clears isRunning, removes any undelivered what=0 messages from the handler, empties the queue and calls notifyAll. Because this all happens under the same lock the worker dispatches from, any dispatch has either already happened, so its message is still removable if not yet delivered, or it sees an empty queue afterwards. In the example above, quit() leaves the worker with an empty queue. It exits the inner loop and skips the dispatch branch, so neither "a" nor "b" reaches onNewTask and the thread finishes. Taking the lock also gives the worker's wait loop a consistent view of isRunning, which it reads under the same monitor.

I am not changing setRunning itself to wake the thread or clear the queue. Existing callers may rely on it only storing the flag, as its comment says, and folding the cleanup into it would change what they get. The handler is private to WorkThread, so a small clearPendingMessages method there keeps removeMessages next to the only code that sends what=0.

There are edge cases. A callback already running on the main thread when quit() is called still finishes. Tasks added after quit() are queued but never handed off once the thread has ended. A test should check that after quit() with queued tasks and waiting cleared, onNewTask is never called, and that the worker thread terminates.

@@ -57,6 +57,20 @@
         // notifyDataChanged wakes it.
         if (workThread != null) {
             workThread.setRunning(running);
+        }
+    }
+
+    /**
+     * 退出工作线程，并丢弃队列中及已投递但尚未回调的任务
+     */
+    public void quit() {
+        synchronized (taskQueue) {
+            if (workThread != null) {
+                workThread.setRunning(false);
+                workThread.clearPendingMessages();
+            }
+            taskQueue.clear();
+            taskQueue.notifyAll();
         }
     }
 
@@ -137,6 +151,10 @@
         void setWaiting(boolean waiting) {
             this.isWaiting = waiting;
         }
+
+        void clearPendingMessages() {
+            handler.removeMessages(0);
+        }
     }
 
     public interface TaskCallbackListener<T> {
